When saving a preview image fails, the user can be told it both failed and succeeded, and the media scanner is still asked to index the target. This happens whenever a file with the same name already sits in Pictures. Only a real save should report success and trigger a scan.

The copy runs inside a try/catch/finally. The catch logs the exception and shows the failure toast. The finally block always runs afterwards. It shows the success toast whenever `downloadFile.exists()` is true, and it always sends the MEDIA_SCANNER_SCAN_FILE broadcast. Its own comment says the scan goes out on both paths. Existence is the wrong test for success, because the target name is the URL's last path segment and an earlier save of the same picture leaves that file in place. A failed read of the source also leaves any previous file untouched, and a write that fails partway can leave a truncated file. In both cases the user sees "图片保存失败" followed by a success toast, and the scanner is pointed at a stale or broken file.

I want the catch to be the end of the failure path. Adding a success flag and checking it inside the finally would work, but it keeps control flow that exists only to share two calls. Instead, the catch returns right after its toast, in the same way the path-check failure already returns early. The success toast and the scan broadcast then move below the try, where they run only after `writeBytes` has completed. The `exists()` check goes away, since a completed write guarantees the file. I considered deleting the file on failure, but that would also remove a good earlier copy when only the read of the source failed, so I leave it alone. The finally comment becomes false, so it goes, and the header comment gains a sentence about the failure path.

Take a URL ending in "/img/cat.jpg", with Pictures/cat.jpg left over from an earlier save and a cached source file that can no longer be read. Today the user gets the failure toast, then "cat.jpg图片保存成功", and a scan request for Pictures/cat.jpg. With the new flow the user gets only the failure toast and no broadcast. On a normal successful copy, both versions show "cat.jpg图片保存成功" and send one scan broadcast.

A test should cover a successful copy (one success toast, one broadcast) and a failing read with a pre-existing target (one failure toast, no success toast, no broadcast). A rejected path should still produce only the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Copies a downloaded image file into the public Pictures directory under the last path segment of
- * its URL, then notifies the user and the media scanner. The target's canonical path must lie
+ * its URL, then notifies the user and the media scanner. If reading or writing fails, only a
+ * failure toast is shown and no scan is requested. The target's canonical path must lie
  * strictly inside Pictures; otherwise only a failure toast is shown.
  */
 package app.news.detail.preview;
@@ -43,16 +44,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.delegate.getToast().showToast("图片保存失败");
-        } finally {
-            // The finally block runs after success and failure alike, so the scan broadcast is
-            // sent on both paths once the path check has passed.
-            if (downloadFile.exists()) {
-                this.delegate.getToast().showToast(Uri.parse(this.url).getLastPathSegment() + "图片保存成功");
-            }
-            // Let the media scanner pick up the saved picture
-            this.delegate.getProxyActivity().sendBroadcast(new Intent
-                    ("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(downloadFile)));
+            return;
         }
+        this.delegate.getToast().showToast(Uri.parse(this.url).getLastPathSegment() + "图片保存成功");
+        // Let the media scanner pick up the saved picture
+        this.delegate.getProxyActivity().sendBroadcast(new Intent
+                ("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(downloadFile)));
     }
 
     /**
